The checksum helper only accepts a String and always turns it into bytes with the JVM's platform default charset. The same payload can therefore get a different checksum on a device whose default charset is not the one the payload is meant to be encoded in, as soon as it contains a non-ASCII character. There is also no way to get the checksum over bytes a caller already holds, or over part of a buffer, and no way to get it as a number. Callers should be able to name the charset, or pass raw bytes with an optional range. Existing calls must behave exactly as they do now.

Today `checksumHex(String data)` does three things in one body. It calls `data.getBytes()`, runs the CRC-16/CCITT loop starting from 0xFFFF over every byte, and then turns the result into upper-case hex. That hex string goes through a format string obtained from `StringCipher.decrypt` with two `KeyMaterial.nextKey()` draws. The only entry point is the String one. The byte conversion is the no-argument `getBytes()`, so it always uses the platform default charset. Whoever needs a checksum over a specific encoding, or over a byte array, has no way in.

That default charset is the real gap. For pure ASCII input every charset gives the same bytes, so nothing shows. Take a payload that contains "é". Under UTF-8 it becomes the two bytes 0xC3 0xA9. Under ISO-8859-1 it becomes the single byte 0xE9. The loop then XORs different bytes into `crc`, so the two platforms produce different checksums for the same text. The QR generator probably feeds merchant names and similar fields through this helper, so the input can realistically contain such characters.

I split the method along the lines it already has. A public `crc16(byte[] bytes, int offset, int length)` holds the unchanged bit-twiddling loop, iterating from `offset` to `offset + length`, and returns `crc & 0xFFFF` as an int. `crc16(byte[] bytes)` covers the whole array. A private `formatChecksum(int crc)` keeps the old tail: the `Integer.toHexString(...).toUpperCase()` call, the two `nextKey()` draws, the decrypt call and the `String.format(format, hex).replace(' ', '0')` return. `checksumHex(String)` becomes `formatChecksum(crc16(data.getBytes()))`, and a new `checksumHex(String, Charset)` differs only in calling `getBytes(charset)`. I import `java.nio.charset.Charset` next to the existing `StandardCharsets` import.

I could instead change the existing method to always use `StandardCharsets.UTF_8`, as `decorate` already does for its own bytes. That would silently change results for current callers on non-UTF-8 platforms, and a checksum may already be stored or compared somewhere, so the single-argument method keeps its exact behaviour. Another option would be a charset parameter that only sits inside the loop method. The formatting step has side effects, though: it consumes two keys from `KeyMaterial`. So I keep the formatting in exactly one place, called once per `checksumHex` call. That keeps the number and order of `nextKey()` calls per checksum the same as today. Returning a plain int from `crc16` lets callers compare or store the value without going through the formatted string, whose exact shape comes from that format step.

Edge cases. An empty string or empty array skips the loop, so `crc16` returns 0xFFFF and `formatChecksum` gets the same value the old code would have formatted. Inside the loop `bytes[i]` is still masked with `& 0xFF`, so negative bytes such as 0xC3 behave as before. For the range method I check `offset < 0 || length < 0 || offset > bytes.length - length` up front and throw `IndexOutOfBoundsException` with the three numbers in the message. Without that check, a negative length would make the loop run zero times and quietly return 0xFFFF as if the range were valid. The subtraction form also avoids overflow from `offset + length` for large values. A null array or charset fails with the usual NullPointerException from `getBytes` or `.length`, the same as a null `data` does today.

Nothing else in the file needs to change. `decorate` and the various pass-through `decode`/`unmask` helpers are unrelated. The comment above `checksumHex` gets a second line stating that it uses the platform default charset, and each new method has its own comment in the same style.

A test should pin down a few things. `checksumHex(s)` equals `checksumHex(s, Charset.defaultCharset())` for several strings. `crc16(s.getBytes(UTF_8))` differs from `crc16(s.getBytes(ISO_8859_1))` when `s` contains "é". `crc16(new byte[0])` is 0xFFFF. `crc16(buf, off, len)` equals `crc16(Arrays.copyOfRange(buf, off, off + len))`. Bad ranges such as offset -1, length -1, or offset 3 with length 2 on a 4-byte array all throw `IndexOutOfBoundsException`.

Existing calls keep compiling and behaving the same. `KhqrQrGenerator` passes a single String to `checksumHex`, which still resolves to the one-argument method with the default charset, and no other caller touches the checksum code.

@@ -1,5 +1,6 @@
 package app.ui;
 
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 public class StringCodec {
@@ -8,12 +9,31 @@
         return (input != null) ? input.toString() : "";
     }
 
-    // CRC-16/CCITT with initial value 0xFFFF, formatted as upper-case hex
+    // CRC-16/CCITT with initial value 0xFFFF, formatted as upper-case hex;
+    // the text is encoded with the platform default charset
     public static String checksumHex(String data) {
-        byte[] bytes = data.getBytes();
+        return formatChecksum(crc16(data.getBytes()));
+    }
+
+    // Same as checksumHex(String), but encodes the text with the given charset
+    public static String checksumHex(String data, Charset charset) {
+        return formatChecksum(crc16(data.getBytes(charset)));
+    }
+
+    // CRC-16/CCITT with initial value 0xFFFF over the whole array
+    public static int crc16(byte[] bytes) {
+        return crc16(bytes, 0, bytes.length);
+    }
+
+    // CRC-16/CCITT with initial value 0xFFFF over bytes[offset, offset + length)
+    public static int crc16(byte[] bytes, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > bytes.length - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", array length " + bytes.length);
+        }
         int crc = 0xFFFF;
 
-        for (int i = 0; i < bytes.length; i++) {
+        for (int i = offset; i < offset + length; i++) {
             byte b = bytes[i];
             crc = ((crc >>> 8) | (crc << 8)) & 0xFFFF;
             crc ^= b & 0xFF;
@@ -22,6 +42,10 @@
             crc ^= ((crc & 0xFF) << 5) & 0xFFFF;
         }
 
+        return crc & 0xFFFF;
+    }
+
+    private static String formatChecksum(int crc) {
         String hex = Integer.toHexString(crc & 0xFFFF).toUpperCase();
 
         int seed = KeyMaterial.nextKey();
